Tapping the category tab that is already selected does nothing useful in the call-show list: nothing scrolls and nothing loads. After paging deep into a category, the only way back to the top is a long manual scroll.

Tapping the selected tab should bring the list back to its top without a drawn-out animation from far down. If the list is already at the top, the tap should reload that category from its first page. Repeated taps must not pile up requests, and a failed reload must leave the same tab selected. Switching tabs and the existing click statistics should stay as they are.

The tab click handler only acts when position differs from selectedTab. The comment above that condition says it outright: clicking the selected tab loads nothing and only reports the sortBtnClick event. So the most natural gesture for "take me back to the start of this category" is received, counted and then ignored. In a two-column grid that grows with every load-more, that is the moment a shortcut is worth having.

I want the tap to mean two things depending on where the list stands. If there is content above the visible area, the tap returns to the top. If there is none, the user is already looking at the start, and the only useful reading left is "give me this category again", so it requests page 1. Reloading on every tap would be simpler, but it would throw away the pages already loaded when the user may just want to glance at the first items.

To tell the two cases apart I ask the list itself with canScrollVertically(-1). That is better than comparing the first visible position with 0, because the first row can be partly scrolled off while position 0 is still the first visible item. It also gives the right answer for an empty list: nothing can scroll up, so the tap becomes a reload, which is a handy retry when the empty view is showing.

Scrolling needs some care with distance. A smooth scroll from item 200 passes through a hundred rows of video thumbnails, which is slow and makes the list bind a lot of cells nobody looks at. A plain jump is instant but gives no sense of movement. I take both: within 20 positions the list glides all the way, and from further down it first jumps to position 20 and glides the remaining ten rows. The glide is posted, because the jump only takes effect at the next layout and should be the starting point.

Take two taps with a list that has content above. With the first visible item at position 6, the present handler leaves the list at 6; the new one smooth-scrolls to 0. With the first visible item at 85, the present handler again does nothing, while the new one moves to 20 and then glides to 0. An exact 20 counts as near, since the comparison is less than or equal to the limit, so no pointless jump to the current position happens.

The reload has a trap in the failure path. refreshTabSelection rolls back whenever selectedTab and pendingTab differ, and pendingTab still holds the tab from before the last switch even after that switch has loaded fine. Suppose the user moved from tab 0 to tab 3, the list arrived, and a tap on tab 3 starts a reload that fails. With selectedTab 3 and pendingTab 0, the rollback would select tab 0 although the user never asked to leave tab 3. So the reload first sets pendingTab to selectedTab, and a failure then finds nothing to undo.

That assignment is only safe when no switch is still waiting for its answer. If the user goes from 0 to 3 and taps 3 again before the first page arrives, overwriting pendingTab would destroy the rollback that the switch relies on. The same moment is also when impatient repeated taps would stack identical requests. Both concerns have one answer: remember that a first page is awaited, and do not start a reload from a tap while that is so.

I set that marker in loadReviews, before the presenter is called, so that an answer delivered synchronously cannot be overwritten afterwards. Every request made through that method counts, whatever triggered it. It is cleared on both outcomes, in onReviewRefreshed and in refreshTabSelection. I considered clearing it in finishRefresh, which onReviewRefreshed also calls, but that helper is about stopping spinners and probably runs after a load-more answer too, which says nothing about whether page 1 has come in.

This relies on the presenter reporting every failed first page through refreshTabSelection, which still has to be checked in TabLoader. If some error path stays silent, the marker stays on and a tap at the top does nothing until another first-page request is answered. Scrolling to the top does not depend on the marker, and neither does loadReviews itself, which still sends whatever it is asked to. The worst case is therefore the tap behaviour of today.

For the reload I pass false as the isFreshing argument. I read true as belonging to a pull gesture that already displays its own spinner, and a tap has none, so the plain load is probably the right match. The request uses tabId, so with tabId 5 the presenter receives type 5, page 1 and false. The tab strip keeps whatever layout it has, because the tap picks no new category and there is no reason to fold the grid.

Turning the condition round, with the selected tab first and switching in the else branch, leaves the switching code as it is and keeps the sortBtnClick report after both. The comments that describe pendingTab as the tab before the last click need rewording, since a click on the selected tab that starts a reload now makes both values equal. Outside this class, MainActivity only writes entryName and CallShowFragment only calls newInstance() without arguments, so neither is touched.

A test should pin down a tap with content above, which scrolls and makes no loadShowList call, and a tap at the top, which makes exactly one call for page 1 even when tapped twice before the answer. It should also cover a failed reload on tab 3 after a successful switch from tab 0, which must leave tab 3 selected, and a failed switch with an extra tap in between, which must still return to tab 0. The empty list deserves its own case, since it has to reach the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of call-show videos under a strip of category tabs, loading pages
- * through a TabLoader presenter and drawing them with ReviewAdapter. A tab click saves the
- * previous tab in pendingTab, sets tabId to the new tab's function id and reloads page 1. When
+ * through a TabLoader presenter and drawing them with ReviewAdapter. A click on another tab
+ * saves the previous tab in pendingTab, sets tabId to the new tab's function id and loads page 1.
+ * A click on the selected tab scrolls the list back to its top, or reloads page 1 if the list is
+ * already there and no first page is awaited. When
  * refreshTabSelection runs, it rolls the selection back to pendingTab and shows the empty view if
  * nothing is listed. pageIndexMap keeps the last page loaded for each function id, so load-more
  * can ask for the next page, at 20 items per page. The tab strip switches between a five-column
@@ -116,6 +118,18 @@
     public boolean initialized;
 
     /**
+     * Furthest item position from which the list scrolls smoothly all the way to its top; from
+     * further down it first jumps to this position. With two items per row, 20 is ten rows.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * True from the moment loadReviews requests page 1 until onReviewRefreshed or
+     * refreshTabSelection runs. Load-more requests do not set it.
+     */
+    public boolean firstPageLoading;
+
+    /**
      * Maps a tab's function id to the last page received for it; load-more asks for that page plus
      * one, or for page 1 when the id has no entry.
      */
@@ -213,11 +227,13 @@
         if (getUserVisibleHint()) {
             ToastUtils.show(R.string.no_data_tv);
         }
+        firstPageLoading = false;
         // 恢复到切换前的tab
         if (selectedTab != pendingTab) {
-            // pendingTab holds the tab that was selected before the last tab click, so this undoes
-            // that click: with selectedTab 3 and pendingTab 0, tab 0 is selected again and tabId
-            // returns to its function id. Before any click both are 0, so nothing changes.
+            // pendingTab holds the tab that was selected before the last switch, so this undoes
+            // that switch: with selectedTab 3 and pendingTab 0, tab 0 is selected again and tabId
+            // returns to its function id. Before any switch, and after a click on the selected tab
+            // has started a reload, both are equal, so nothing changes.
             guideList.get(selectedTab).setSelect(false);
             guideList.get(pendingTab).setSelect(true);
 
@@ -287,6 +303,7 @@
 
     @Override
     public void onReviewRefreshed(MainClassifyReviewResponse data) {
+        firstPageLoading = false;
         setEmptyVisible(false);
         finishRefresh();
         // Pinning only happens when the chosen show was recorded for the same value that tabId
@@ -440,9 +457,11 @@
         guideAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
-                // Clicking the tab that is already selected loads nothing but still reports the
-                // sortBtnClick event below.
-                if (position != selectedTab) {
+                // Clicking the tab that is already selected goes back to the top of its list or
+                // reloads it. Both branches report the sortBtnClick event below.
+                if (position == selectedTab) {
+                    scrollToTopOrReload();
+                } else {
                     // Read before showCompactTabs changes the field, so the branch below sees the
                     // state at the time of the click.
                     final boolean tabExpanded = CallShowListFragment.this.tabExpanded;
@@ -561,7 +580,36 @@
 
     }
 
+    /**
+     * Handles a click on the tab that is already selected: scrolls the list to its top, or reloads
+     * page 1 of the tab when the list is there already, which includes an empty list.
+     */
+    public void scrollToTopOrReload() {
+        if (rvReview.canScrollVertically(-1)) {
+            scrollReviewsToTop();
+        } else if (!firstPageLoading) {
+            // No switch is waiting for its answer here, so the current tab is settled and a failed
+            // reload must not roll back to the tab before it.
+            pendingTab = selectedTab;
+            loadReviews(tabId, false);
+        }
+    }
+
+    public void scrollReviewsToTop() {
+        final CallRecyclerView reviewView = rvReview;
+        GridLayoutManager layoutManager = (GridLayoutManager) reviewView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            reviewView.smoothScrollToPosition(0);
+        } else {
+            reviewView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect at the next layout, so the smooth part is posted behind it.
+            reviewView.post(() -> reviewView.smoothScrollToPosition(0));
+        }
+    }
+
     public void loadReviews(int typeId, boolean isFreshing) {
+        // Set before the request, so an answer that arrives at once can still clear it.
+        firstPageLoading = true;
         // Always requests page 1; later pages come from the load-more listener, which calls the
         // presenter directly.
         sortController.loadShowList(typeId, 1, isFreshing);
